The class caches the capability tier for the AVC decoder, the AVC encoder and the HEVC encoder, but not for the HEVC decoder. Code that must decide whether an HEVC source can be played back or transcoded at a given size has to call getCodecResolution itself, and that probes the codec list again on every call. Add a cached HEVC decoder tier that works like the other three.

Today the shared state is three Resolution fields, cachedAvcDecodeResolution, cachedAvcEncodeResolution and cachedHevcEncodeResolution. The first starts at Resolution.UNKNOWN and the other two copy that value. Each has a getter that returns the stored tier once it is no longer UNKNOWN, and otherwise fills it from getCodecResolution with the matching mime and direction. getHevcEncodeResolution is the last of these and calls getCodecResolution("video/hevc", true). There is no counterpart with encoder false for HEVC, so the decode side of the four combinations is missing. HEVC sources are common, and deciding whether a clip can be decoded at 4K or only at 1080p is exactly the question these tiers answer.

The natural fix is a fourth field and getter that follow the existing pattern exactly. One alternative is a public getter that takes a mime and direction and is backed by a map. That would replace a simple, readable set of named getters with a second caching style for one more entry, so I keep the named-getter shape. Another alternative is to make callers use getCodecResolution directly. That already works, but it builds a fresh MediaCodecList through findCodecInfo on every call, which is what the cached getters avoid.

The new field follows the same initializer style as the other caches and copies cachedAvcDecodeResolution, so it starts at UNKNOWN. The comment above cachedAvcEncodeResolution says each cache starts unprobed, and that stays true. getCodecResolution never returns UNKNOWN, so after the first call the stored value is reused, as with the other getters. The class header currently says the shared state is three cached tiers, so that sentence has to change to four and name them. No existing getter or caller changes. The encoder helpers used by HwVideoEncoder are untouched.

Take two examples. On a device whose first non-software HEVC decoder accepts 1920x1080 but not 2560x1440, there is no cached answer today; getCodecResolution("video/hevc", false) gives FHD_1080P on each call and walks the codec list again. With the new getter, the first call returns FHD_1080P and stores it, and later calls return FHD_1080P without probing. On a device that offers only OMX.google. or c2.android. HEVC decoders, findCodecInfo returns null, so the new getter returns NOT_SUPPORT and caches it. That is consistent with how the AVC getters treat such devices, and I note it in the getter's comment so nobody reads NOT_SUPPORT as "cannot decode at all".

A test should check that the first call returns what getCodecResolution("video/hevc", false) returns, and that a second call returns the same value. It should also check that the HEVC decode and HEVC encode tiers are kept separately, so filling one does not affect the other. Like the other caches, this one is not synchronized. A race can only cause a duplicate probe that writes the same value, which matches the existing getters.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around Android's MediaCodec and MediaExtractor. They estimate bitrate and output
  * file size, fit an encode size inside the HEVC encoder's limits, create and start decoders, pick
- * tracks and probe media files for validity and display parameters. The only shared state is three
- * cached Resolution tiers, each filled lazily by getCodecResolution on the first call to its
- * getter. Decoders are made by createDecoder and then configured and started by startDecoder; the
- * caller owns and releases them. Thumbnail requests only queue tasks on TaskExecutor.
+ * tracks and probe media files for validity and display parameters. The only shared state is four
+ * cached Resolution tiers (AVC decode, AVC encode, HEVC encode and HEVC decode), each filled lazily
+ * by getCodecResolution on the first call to its getter. Decoders are made by createDecoder and
+ * then configured and started by startDecoder; the caller owns and releases them. Thumbnail
+ * requests only queue tasks on TaskExecutor.
  */
 package com.huawei.hms.videoeditor.sdk.util;
 
@@ -50,6 +51,8 @@
     private static Resolution cachedAvcEncodeResolution = cachedAvcDecodeResolution;
 
     private static Resolution cachedHevcEncodeResolution = cachedAvcDecodeResolution;
+
+    private static Resolution cachedHevcDecodeResolution = cachedAvcDecodeResolution;
 
     /**
      * Estimated bitrate: base value 0.2 per pixel per frame, clamped to the codec's bitrate range,
@@ -620,6 +623,20 @@
     }
 
     /**
+     * Same lazy caching as getAvcDecodeResolution, for the HEVC decoder. The probe skips the
+     * OMX.google. and c2.android. software codecs, so a device with only those gets NOT_SUPPORT.
+     *
+     * @return Resolution
+     */
+    public static Resolution getHevcDecodeResolution() {
+        if (cachedHevcDecodeResolution != Resolution.UNKNOWN) {
+            return cachedHevcDecodeResolution;
+        }
+        cachedHevcDecodeResolution = getCodecResolution("video/hevc", false);
+        return cachedHevcDecodeResolution;
+    }
+
+    /**
      * Returns 0 when the file is usable. Returns 1201 for a null or empty path, and 1202 when
      * getVideoFileType reports no content (4), video without audio (2) or an unreadable file (5).
      * An audio-only file (3) passes with 0.
